When the main screen is rebuilt by the system, for example after a rotation or after the app is restored in the background, it always reopens on the first tab. It can also reopen on the learn tab if it was started with that request. The tab the user had chosen is lost. The screen should come back on the tab the user last had open.

Today `onCreate` calls `initView()` and then `handleIntent(getIntent())`. `mCurrentTab` starts at -1 on every new instance. When the activity is recreated, `initView()` finds the retained fragments by their `TAB_TAG + i` tags and hides every one of them. `handleIntent` then either shows the learn tab, if the launching intent still carries `KEY_GO_TAB_LEARN`, or, because `mCurrentTab < 0`, shows the first tab that has a fragment. Nothing records which tab was shown before the rebuild, so that choice is gone. The fragments survive, but the selection does not.

The natural home for this state is the activity's own saved-instance bundle. I store `mCurrentTab` in `onSaveInstanceState` under a private key next to `TAB_TAG`. In `onCreate` I read it back after `initView()`. If the saved index is within `0..TAB_COUNT-1`, I pass it to `showTab`. Only when no tab ends up selected does the old `handleIntent(getIntent())` path run. I considered teaching `handleIntent` about the bundle, but it is also used from `onNewIntent`, where a fresh intent should keep winning. Keeping the restore in `onCreate` leaves that path as it is. Deriving the shown tab from the restored fragments' hidden state would not work either, because `initView()` hides all of them before anything could read it.

For edge cases I lean on `showTab`. It returns early when `mTabFrgs[tab]` is null, so a saved index whose tab has no fragment leaves `mCurrentTab` at -1, and the first-tab fallback still applies. A saved value of -1, which happens when the screen is torn down before any tab was shown, fails the bounds check and takes the same fallback. The bounds check also protects the array index against a corrupt or stale value. A first launch has a null bundle and behaves exactly as before. There is one deliberate difference: on recreation the saved tab now wins over a still-present `KEY_GO_TAB_LEARN` extra, because that extra was meant for the original launch, not for every rebuild. Callers such as `goTabExam`, `updateTabExamUI` and `reloadLearnTab` are untouched.

Two examples. The user is on the exam tab and rotates the device. Today the new instance sees `mCurrentTab == -1`, and with no extra it shows tab 0, the task tab. With the change, the bundle holds 2 and `showTab(2)` reopens the exam tab. In the second case, the screen was started with `KEY_GO_TAB_LEARN` and the user moved to the me tab before a rebuild. Today the screen comes back on the learn tab (1); with the change it comes back on the me tab (3).

A test should recreate the activity while a non-first tab is selected and check that the same tab view is selected afterwards. It should also check that a bundle without the key, or with -1, still lands on the first available tab. Finally, it should check that `onNewIntent` with the learn extra still switches to the learn tab.

@@ -39,6 +39,7 @@
     private static final int TAB_ME = 3;
     private static final int TAB_COUNT = 4;
     private static final String TAB_TAG = "main_tab_";
+    private static final String KEY_CURRENT_TAB = "main_current_tab";
 
     private final BaseFragment[] mTabFrgs = new BaseFragment[TAB_COUNT];
     private final View[] mTabViews = new View[TAB_COUNT];
@@ -51,7 +52,16 @@
         setContentView(R.layout.act_main_tab);
         SystemBarUtils.getInstance().setStatusBarLightMode(this);
         initView();
-        handleIntent(getIntent());
+        // When rebuilt by the system, reopen the tab the user had chosen.
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(KEY_CURRENT_TAB, -1);
+            if (savedTab >= 0 && savedTab < TAB_COUNT) {
+                showTab(savedTab);
+            }
+        }
+        if (mCurrentTab < 0) {
+            handleIntent(getIntent());
+        }
         VersionUtils.autoCheckUpdate(this, null);
         SystemMsgManager.showSystemMsgDialog(this);
     }
@@ -149,6 +159,12 @@
         }
         ft.commitAllowingStateLoss();
         mCurrentTab = tab;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
     }
 
     /**
